The AC remote-learning screen handles failures poorly. When reading the device state or writing the learning flag fails, the toast shows only the exception's localized message. Many network and RxJava errors have none, so the user gets an empty or "null" toast and no hint of what went wrong. When the brand chooser returns a model value that cannot be parsed, or is JSON but not an array, the screen still opens the ready-learn page with that broken data. Failures should always produce a readable message, and unusable model data should be rejected with the existing "no model" toast.

Two request paths in this screen report failures. One is `queryLearnStatus`, which reads the device state on every resume. The other is `setStudyState`, which writes `ir_study`. Both error lambdas print the trace and then pass `throwable.getLocalizedMessage()` straight to `ToastUtils2.show`. By default that method just returns `getMessage()`, which is null for any exception built without a message. A bare `RuntimeException` is one such case, and so are many wrapper or timeout exceptions raised deep inside a network stack. `ToastUtils2.show` then probably shows an empty toast or the word "null". This matters most for `setStudyState(1)`. When that write fails, the learning dialog never opens, and the toast is the only thing that tells the user why.

I want one place that turns a `Throwable` into text that is never empty. It tries the localized message first, so every exception that has a real message shows exactly what it shows today. If that is empty, it tries the plain message, since some exceptions override only one of the two. Next it tries the cause's localized message, because RxJava and HTTP layers often wrap the real failure. The last resort is `throwable.toString()`, which always yields at least the class name. I make it a private static helper next to the click wiring and call it from both error lambdas. The two toasts then stay identical in form, and only the text argument changes. I decide against new string resources for a generic "request failed" message. This change touches only this class, and the exception's own class name is still more useful to the user than a blank toast.

Take `new RuntimeException()` as the error. Today the toast text is null. With the helper, the message and the cause are both null, so the text becomes "java.lang.RuntimeException". An exception with the message "timeout" still shows "timeout", because the first branch already returns non-empty text.

The second weakness is in `onActivityResult` for request code 209. The comment there says it openly. If `JsonUtils.parse(model)` throws `JsonProcessingException`, only the trace is printed and `ActivityDeviceInfraredReadyLearn` is started anyway, with the unparseable text as its `model` extra. The emptiness check also only uses `models.size() < 1`. A JSON object such as `{"a":1}` has size 1, so it passes even though the screen header says the chooser returns a JSON array of models. The ready-learn screen probably expects an array it can list, so it may crash or show nothing in either case. The empty-string check and the empty-array check already show `text_no_model_of_current_brand` and return. I make the parse failure do the same. I also require `models.isArray()`, and I guard against a null result from `parse`, because I have not checked its contract. All three paths reuse the existing toast, so the user sees one consistent message for "this brand has nothing usable". I also rewrite the comment above the block, since its claim that the screen still opens after a parse failure would become false.

Here are two inputs for that path. With `model = "not json"`, the current code prints a trace and opens the ready-learn screen with "not json". The new code prints the trace, shows the no-model toast, and stays on this screen. With `model = "{\"a\":1}"`, the current code opens the ready-learn screen. The new code rejects it because it is not an array. A valid array such as `["X1","X2"]` behaves as before: the check passes, and the unparsed string is forwarded exactly as received.

Some things deliberately stay the same. The cancelled-result and null-data early exit is unchanged, and so is the empty-model toast. The extras sent to the ready-learn screen, the request code 209 and the `ir_study` values written to the device all stay as they are, so nothing the server or the two device screens that launch this activity rely on shifts. I keep `printStackTrace` in every branch that already had it, to match the file's existing style.

A test should check the helper's fallback order. A throwable with a message should return that message. A throwable without a message but with a cause that has one should return the cause's message. A bare throwable should return its `toString()`. For the activity result, a test should feed a valid array, an empty array, a JSON object and malformed text. It should then assert that only the valid array leads to starting the ready-learn activity, and that the other three show the no-model toast.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Picks a readable text for a failed request: the localized message, then the plain message,
+     * then the cause's message, and finally the exception's own description, so the toast is
+     * never empty or "null".
+     */
+    private static String describeError(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = throwable.getMessage();
+        }
+        Throwable cause = throwable.getCause();
+        if (TextUtils.isEmpty(text) && cause != null) {
+            text = cause.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = throwable.toString();
+        }
+        return text;
+    }
+
+    /**
      * Reads the current device state and hands it to showLearnStatus; failures print a trace and
      * toast.
      */
@@ -54,7 +74,7 @@
                     showLearnStatus(status);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                    ToastUtils2.show(getActivity2(), describeError(throwable));
                 });
     }
 
@@ -136,7 +156,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils2.show(ActivityDeviceInfraredACRemoteLearning.this, throwable.getLocalizedMessage());
+                    ToastUtils2.show(ActivityDeviceInfraredACRemoteLearning.this, describeError(throwable));
                 });
     }
 
@@ -156,16 +176,19 @@
                     return;
                 }
 
-                // An empty array is rejected with the same toast as an empty string. If parsing
-                // throws, only the trace is printed and the screen is still opened.
+                // An empty array is rejected with the same toast as an empty string, and so is a
+                // value that is not a JSON array or cannot be parsed at all, so the ready-learn
+                // screen is only opened with a usable list of models.
                 try {
                     JsonNode models = JsonUtils.parse(model);
-                    if (models.size() < 1) {
+                    if (models == null || !models.isArray() || models.size() < 1) {
                         ToastUtils2.show(getActivity2(), getString(R.string.text_no_model_of_current_brand));
                         return;
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    ToastUtils2.show(getActivity2(), getString(R.string.text_no_model_of_current_brand));
+                    return;
                 }
 
                 // The model string is forwarded unparsed, as the same JSON text that was received.
